The profile tests check only half of the logout flow. Nobody tests backing out of the confirmation dialog, so a change that logs out anyway, revokes the key or resets the support chat on cancel would pass unnoticed. The empty-member logout is also checked less strictly than the confirmed one. Nothing shows that it revoked the key on the server or that it really skipped the dialog, even though the file's own description promises both. The tests should cover the cancel path and hold both logouts to the same server-side standard.

Today the first test clicks the logout button and checks that the key still gets 200 from the member endpoint, with the comment "it asks first". It then presses the positive button of the latest dialog and checks the aftermath. It waits for `main.isFinishing()`, expects OnboardingActivity as the next started activity, expects 401 for the old key, expects the auth interceptor to have no key and expects one Intercom reset. That is the confirm path only. The dialog exists so that a member can change their mind, and nothing pins down what happens then.

The second test ends with a logout that has no dialog. The member's name, mobile and e-mail are set to null, the member is stored, and `fragment.presenter.getMemberProfile()` is called. The test then waits for the finish and checks onboarding, the interceptor and the Intercom reset. It never calls `status()`, so it cannot tell a logout that revoked the key on the server from one that only cleared it locally. The comment at the top of the file says the logout "is checked on the server too", and this path breaks that promise. The comment also says the empty member "is logged out without a dialog", but no assertion checks that no dialog appeared. The test merely does not press one.

So I see two gaps. One is a missing case, cancelling the confirmation. The other is a weaker check, the empty-member logout. Both concern the one thing this file exists to test, the profile tab's logout. I want one standard of "logged out" and to apply it in every place a logout happens.

That standard already exists inline at the end of the first test. I lift those five checks into a private helper, `assertLoggedOut(String apiKey)`. It waits for `main.isFinishing()` and expects OnboardingActivity from `shadowOf(main).getNextStartedActivity()`. It expects 401 from `status(apiKey)`, `hasApiKey()` false and `Intercom.client().resets` equal to 1. The first test then ends with one call to it, and the second test ends with the same call. This way the empty-member path gains the 401 check for free. I prefer the helper to copying the five lines a third time for the new test. Duplicated blocks drift apart, and the second test's copy already lacks the server check. The helper needs `throws Exception` because `status()` does.

Reading the key is the other repeated piece. The first test pulls it with `app().getSharedPreferences("Wallet", 0).getString("api_key", null)`. The new test and the second test need it too, so a small `apiKey()` helper returns that same value. The preference file name and key stay exactly as they are, because the app under test stores the key there.

In the second test I capture the key right after `profile()` and assert 200 before anything changes. A later 401 then means the logout revoked a key that was valid, not that the Swedish-number member was never accepted by the server. At the end I call `assertLoggedOut(apiKey)` and then `assertNull(ShadowDialog.getLatestDialog())`. I put the dialog check after the wait, so it also covers any dialog the fragment might raise while the logout runs. No dialog was shown earlier in that test, and Robolectric starts each test with no latest dialog, so null is the right expectation. I rewrite the comment before it to say that the test now checks there was no dialog, rather than just not pressing one.

The new test, `cancellingTheLogoutDialogKeepsTheSession`, logs in as member 1, builds the profile and reads the key. It clicks logout and takes the latest dialog as an `AlertDialog`, asserting that it is showing. Then it cancels it and idles the main looper. I use `dialog.cancel()` rather than a negative button. Cancel is the back-press path, and every dialog supports it whether or not it is marked cancelable. I do not know for certain that this dialog has a negative button. The listener the fragment probably attaches to "no" may also differ from its cancel handling, so I cover the path that always exists. The comment on that line says backing out counts as saying no.

After the cancel, the test asserts that the dialog is no longer showing and that `main.isFinishing()` is false. It asserts that `shadowOf(main).getNextStartedActivity()` is null, that `status(apiKey)` is still 200, that `hasApiKey()` is true and that `Intercom.client().resets` is 0. The null next-activity check is safe because the first test proves the queue is empty after setup. After the chat buttons, its first `getNextStartedActivity()` returns SettingsActivity, so nothing else is queued ahead of it. The 0 for resets follows from the first test's expectation of exactly 1 after one logout, which means the fake Intercom client starts each test at zero.

For example, take member 1 with key K. Under the current lines nothing cancels, so a fragment that cleared the interceptor in its dialog's dismiss listener would pass every test. Under the new lines the cancel test fails at `assertTrue(...hasApiKey())`. The same holds for a fragment that called the logout endpoint on dismiss. The second check, `status(K)` after the cancel, would give 401 instead of 200 and fail.

The new test then clicks logout a second time and presses BUTTON_POSITIVE on the new latest dialog. It finishes with `assertLoggedOut(apiKey)`. This pins down that a cancelled dialog leaves the button usable and the session intact enough for a real logout afterwards. It also shows that Intercom is reset exactly once overall, not once per dialog.

Now the empty-member example. Take member 3, whose name, mobile and e-mail are all cleared. Under the current lines the test passes whether or not the server still accepts the key. Under the new lines `status(apiKey)` must turn from 200 at the start to 401 at the end. A fragment that asked for confirmation on this path would still time out in the `waitFor` inside `assertLoggedOut` before the `assertNull` check runs.

Some things stay as they are. `status()` is still the direct OkHttp call outside the app's client, and `profile()` and `click()` do not change. The field `main` is still set by `profile()`. The mobile-number checks in the second test and the chat and settings checks in the first are untouched. No check is dropped. The first test's inline checks move into the helper word for word, and the second test's three checks gain the 401 one.

Imports need `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`. No other library is needed, since `ShadowDialog`, `AlertDialog`, `DialogInterface` and `Looper` are already imported. Finally, the header comment describes what the file covers, so I extend it to mention the cancelled dialog. It should also say that the server check now applies to both logouts, so that it stays true.

@@ -3,13 +3,16 @@
  * screen with a location and picks ProfileFragment from its fragments. The tests read the member's
  * name, mobile number and e-mail, count the support-chat calls, follow the settings row and log
  * out. The logout is checked on the server too: status() sends the old key to the member endpoint
- * with OkHttp and expects 200 before logout and 401 after it. An empty member is treated as no
- * session and is logged out without a dialog.
+ * with OkHttp and expects 200 before logout and 401 after it. Cancelling the logout dialog must
+ * leave the session, the key on the server and the chat untouched. An empty member is treated as
+ * no session and is logged out without a dialog, with the same server check as a confirmed logout.
  */
 package no.talrebex.festspillsykkel.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,11 +71,28 @@
         return new OkHttpClient().newCall(request).execute().code();
     }
 
+    private String apiKey() {
+        return app().getSharedPreferences("Wallet", 0).getString("api_key", null);
+    }
+
+    /**
+     * Waits for the main screen to finish and checks every trace of a logout: onboarding is
+     * started, the server refuses the old key, the app holds no key and the chat is reset once.
+     */
+    private void assertLoggedOut(String apiKey) throws Exception {
+        waitFor(() -> main.isFinishing());
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 401 for the same key means the logout revoked it on the server, not just in the app.
+        assertEquals(401, status(apiKey));
+        assertFalse(app().component().getAuthInterceptor().hasApiKey());
+        assertEquals(1, Intercom.client().resets);
+    }
+
     @Test
     public void showsMemberReachesChatAndSettingsAndLogsOut() throws Exception {
         loggedInAs(1);
         View view = profile().getView();
-        String apiKey = app().getSharedPreferences("Wallet", 0).getString("api_key", null);
+        String apiKey = apiKey();
 
         assertEquals("Kari Nordmann", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
         // The stored number is shown without its +47 prefix and grouped as three, two and three
@@ -92,14 +112,34 @@
         click(view, R.id.btn_log_out);
         assertEquals(200, status(apiKey)); // it asks first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The logout finishes only after the server call, so the test waits for it.
-        waitFor(() -> main.isFinishing());
+        // The logout finishes only after the server call, so the helper waits for it.
+        assertLoggedOut(apiKey);
+    }
 
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // 401 for the same key means the logout revoked it on the server, not just in the app.
-        assertEquals(401, status(apiKey));
-        assertFalse(app().component().getAuthInterceptor().hasApiKey());
-        assertEquals(1, Intercom.client().resets);
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        loggedInAs(1);
+        View view = profile().getView();
+        String apiKey = apiKey();
+
+        click(view, R.id.btn_log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as saying no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(200, status(apiKey));
+        assertTrue(app().component().getAuthInterceptor().hasApiKey());
+        assertEquals(0, Intercom.client().resets);
+
+        // The session is untouched, so asking again and confirming still logs out.
+        click(view, R.id.btn_log_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(apiKey);
     }
 
     @Test
@@ -107,6 +147,8 @@
         Member member = loggedInAs(3); // a Swedish number of 11 characters
         ProfileFragment fragment = profile();
         View view = fragment.getView();
+        String apiKey = apiKey();
+        assertEquals(200, status(apiKey));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_name).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_mobile).getVisibility());
 
@@ -123,11 +165,9 @@
         member.realmSet$email(null);
         store(member);
         fragment.presenter.getMemberProfile();
-        // This logout does not ask for confirmation, so the test waits for the finish without
-        // pressing any dialog button.
-        waitFor(() -> main.isFinishing());
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(app().component().getAuthInterceptor().hasApiKey());
-        assertEquals(1, Intercom.client().resets);
+        // This logout does not ask for confirmation: the test waits for the finish without
+        // pressing any dialog button and then checks that no dialog was shown at all.
+        assertLoggedOut(apiKey);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
